The reset button's enabled state only catches up with the loading LiveData on the next rebind. A click that arrives before then still calls resetPasswords, even when the LiveData no longer holds true. Such clicks should be ignored, so that a stale button cannot trigger a reset.

Today the click handler reads mViewModel and calls resetPasswords whenever the model is non-null. Whether the click should count is left entirely to the button's enabled state. That state is written in only one place: executeBindings, under mask 14, where safeUnbox turns the loading LiveData's value into the boolean passed to reset.setEnabled.

That value can lag the model. A LiveData change marks bit 2 and requests a rebind, and the rebind probably runs on a later frame. When the binding has no lifecycle owner, the LiveData's updates never reach onFieldChange at all. A model swap through setViewModel has the same gap: bit 4 is set and a rebind is requested, but the button keeps the previous model's state until that pass runs. Meanwhile the click handler already talks to the new model. So a click can reach resetPasswords while the current LiveData holds false or null.

I could force an immediate executePendingBindings from onFieldChange or setViewModel. That would change when every view updates, though, and it would do nothing when no lifecycle owner is set. Instead, I re-read the LiveData at click time and apply the same rule executeBindings uses for the button. The handler fetches getLoadingLiveData from the current model, reads its value, passes it through ViewDataBinding.safeUnbox, and calls resetPasswords only when the result is true. A null model still does nothing. The class header says clicks call resetPasswords, so I reword it to state the condition.

Here are three cases, each with a model present and the button still enabled from an earlier pass. If the LiveData now holds false, the present code calls resetPasswords, and the new code drops the click. If getLoadingLiveData returns null, or its value is null, the present code calls it, and the new code treats that as false, the same way executeBindings leaves the button disabled. If the value is true, both versions call resetPasswords once. A test should set the LiveData to false after a binding pass, perform a click before the next pass, and check that resetPasswords is not invoked. A second test should check that a true value still invokes it. Nothing else in executeBindings or the listeners needs to change.

@@ -5,7 +5,8 @@
  * them into the views. The password box is two-way: an InverseBindingListener copies edits into
  * the model's password ObservableField, which is observed in slot 0, so a change to the field
  * writes back into the box. The loading LiveData, observed in slot 1, sets whether the reset
- * button is enabled, and clicks on that button call resetPasswords.
+ * button is enabled, and clicks on that button call resetPasswords, but only while that LiveData
+ * holds true at the moment of the click.
  */
 package com.milanor.launchpad.databinding;
 
@@ -306,6 +307,15 @@
         // the click does nothing. sourceId is not checked, because mCallback26 is the only
         // callback created here.
         IStudentViewModel viewModel = mViewModel;
-        if (viewModel != null) { viewModel.resetPasswords(); }
+        if (viewModel == null) { return; }
+        // The enabled state of reset only follows the LiveData on the next rebind, so a click can
+        // arrive while the button still shows an older value. The LiveData is read again here and
+        // the click is dropped unless it holds true, the same rule executeBindings applies to the
+        // button.
+        LiveData<Boolean> enabled = viewModel.getLoadingLiveData();
+        Boolean value = null;
+        if (enabled != null) { value = enabled.getValue(); }
+        if (!ViewDataBinding.safeUnbox(value)) { return; }
+        viewModel.resetPasswords();
     }
 }
